The clock checks can print a line that contradicts what the clock did. Each one tests for backward movement with one reading and for no movement with another, so a clock set back between those two tests is reported as "Ok, time still moving forward". Every check should reach its verdict from one pair of readings, so that the printed line always fits that pair. Keep the method names and the three message texts. It is fine that a tick arriving after the second reading no longer counts, so the stood-still line may appear a little more often.

The clock checks all follow one pattern. They store a first reading in `value`, then ask `System.currentTimeMillis() < value`, and if that fails they ask `System.currentTimeMillis() == value`. The second question is put to a new reading, not to the one that has just been tested. The comment in `checkClockDirection` says so openly: up to three clock reads happen per call. That is a description of the behaviour, but it is also the weakness.

An if / else-if / else chain over less, equal and otherwise only makes sense when all branches look at the same two numbers. Then the final else means greater, and the forward message is justified. Here the final else only means that the third reading differs from `value`. It may differ by being larger or by being smaller, and nothing in the chain tells those two apart.

Take `value` as 1000, with the next reading also 1000 and the one after it 999 because the system clock is set back in between. Under the present lines the first test is 1000 < 1000, which is false. The second test is 999 == 1000, also false. The else branch runs and prints "Ok, time still moving forward", although the latest reading is behind the stored one. This is precisely the event that the "Time travelling, woo hoo!" line exists to announce.

There is a milder mismatch the other way. With `value` at 1000, a next reading of 1001 and a third one of 1000, the first test is false and the second is true, so the method says "Time stood still!" after having seen the clock at 1001. Neither sequence is common, since both need the wall clock to be adjusted within a very short window. Still, the backward branch is only ever about such adjustments, so getting them wrong defeats part of the sample.

The cure is to take exactly two readings and let that one pair decide. In the first example the pair is 1000 and 1000, so the new lines print "Time stood still!", which is true of the two readings taken; the later set-back falls outside the observation. If the set-back lands before the second reading, the pair is 1000 and 999 and the backward line appears. The forward line can then only come from a second reading that is really larger.

I could give each method a second local variable and leave its chain where it is. That would be correct, but the same seven-line chain stands in nine methods, and the flaw is there nine times because the decision was written out nine times. I prefer to have the decision once, in a small method that receives both readings, and to let each check do only the reading. I call it `printClockMovement`, with parameters `before` and `after`.

Passing the readings in, as opposed to having the shared method read the clock itself, has a practical benefit. The decision becomes a plain function of two longs plus a print, so each of the three outcomes can be provoked on demand. Today the backward line can only be reached by changing the system clock at the right instant, which no sensible test will do. It needs no instance state, so it can be static, and package-private access is enough for a test in the same package.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit this purpose: it is not tied to wall time and is not meant to run backward, so the time-travel branch would be dead. An injected clock object would work too, but it would mean a field or additional parameters on samples that are called with no arguments, and that is more machinery than two longs require.

The order of the readings matters. Each check keeps `long value = System.currentTimeMillis();` as its own statement and then passes `value` along with a fresh reading. Java evaluates arguments from left to right, and `value` is already fixed before the call starts, so the first argument is always the older reading. Inside the shared method I compare with `<` and `==` directly instead of subtracting, so there is no overflow to think about even for extreme values.

There is one visible shift in results. Suppose `value` is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards. The present lines go on to read 1001 and print the forward line; the new ones stop at the pair 1000 and 1000 and print the stood-still line. So "Time stood still!" can be expected slightly more often. I accept that, because the line is accurate for the two readings, and the outcome already depends on where a millisecond boundary happens to fall.

Everything else a caller can notice stays put. The nine names from `checkClockDirection` to `checkClockTick` remain, with no parameters and no return value, and each call still prints exactly one line to standard output. The three texts are carried over character for character, in case something compares the output.

Two comments have to follow. The header says that the methods never call one another, which stops being true once the clock checks share a helper, so it has to name that exception. Its claim that the methods can be called in any order still holds, since no state is introduced. The comments in `checkClockDirection` about three reads and about the worked case with a third reading also become false, so I replace them with a description of the single pair.

The comment above `checkClockSkew` can stay as it is. It says that the printed line depends on whether a millisecond boundary falls between the reads, and with exactly two reads that is more precisely true than before. Repeated calls can still print different lines with no change in input, because the readings themselves differ.

A test should pin the decision with fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth adding, since it must report backward movement and would catch anyone later swapping the comparison for a subtraction. For the nine checks themselves, a test can only capture standard output and assert that one call yields exactly one of the three known lines; asking for a specific one would make it depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Collects sample methods that share no fields and never call one another, so they can be called
- * in any order. They repeat five shapes: return a fresh Date, throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, print Hello from a static method, compare readings of
- * the system clock and print which way time seemed to move, and run an empty ten-step loop.
- * Methods of the same shape have identical bodies and differ only by name.
+ * Collects sample methods that share no fields, so they can be called in any order. They repeat
+ * five shapes: return a fresh Date, throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, print Hello from a static method, compare two readings of the system clock and
+ * print which way time seemed to move, and run an empty ten-step loop.
+ * Methods of the same shape have identical bodies and differ only by name. The clock samples hand
+ * their two readings to printClockMovement; no other method here calls another.
  */
 package com.solrotia.school.timing25;
 
@@ -40,16 +41,22 @@
     }
 
     void checkClockDirection() {
-        // Only this first reading is stored; each test below takes its own fresh reading instead
-        // of reusing one, so up to three clock reads happen per call.
-        long value = System.currentTimeMillis();
-        // Worked case: value is 1000 and this read gives 1000, so this branch is skipped; the next
-        // read gives 1000 and prints the stood-still line, or 1001 and falls to the forward line.
-        // The backward line can only appear if the system clock is set back between reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < value) {
+        // Exactly two clock reads happen per call, this one first, and that pair alone decides
+        // which line is printed. The backward line can only appear if the system clock is set back
+        // between the two, since currentTimeMillis follows wall time.
+        long value = System.currentTimeMillis();
+        printClockMovement(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step from before to after. It reads no clock itself, so the
+     * same pair always gives the same line: 1000 then 999 is time travel, 1000 then 1000 stood
+     * still, and 1000 then 1001 moved forward.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +65,7 @@
 
     void checkClockOrder() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(value, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -97,13 +98,7 @@
 
     void checkClockFlow() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(value, System.currentTimeMillis());
     }
 
     Date createDateStamp() {
@@ -132,13 +127,7 @@
      */
     void checkClockSkew() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(value, System.currentTimeMillis());
     }
 
     public static void printHelloThird(String[] args) {
@@ -167,24 +156,12 @@
 
     void checkClockBackward() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(value, System.currentTimeMillis());
     }
 
     void checkClockRelative() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(value, System.currentTimeMillis());
     }
 
     public static void printHelloSixth(String[] args) {
@@ -193,35 +170,17 @@
 
     void checkClockStill() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(value, System.currentTimeMillis());
     }
 
     void checkClockForward() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(value, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(value, System.currentTimeMillis());
     }
 
     public static void printHelloSeventh(String[] args) {
